On the inline registration form (surface types 1 and 2), the captcha row appears after a failed registration, but the form never actually requires it. A submit with an empty or partial code still goes to the server. The old code stays in the field after the image is replaced. Repeated taps on the image each start a new request. The keyboard's Done key on the password and captcha fields does nothing useful.

Once the captcha is showing, the form should require a full code and reject a missing or short one locally. It should clear a code that no longer matches the image and ignore refresh taps while an image is loading. Done should move from the password field to the captcha field, or submit the form.

In the inline layout, the captcha row starts out GONE and is made visible only inside the onRegisterFailed callback that onClick passes to the RegisterListener. That callback also calls refreshCaptcha. From then on, every submit reads captchaInput.getText().toString() and passes it straight to register. The checks before that cover the account and the password only: emptiness, first letter, length, allowed characters. Nothing looks at the captcha. A user who ignores the new row, or types two characters, still triggers a full request. It fails again, and the only visible result is another new image. The comment above the register call even says the captcha text is sent whatever the field holds.

refreshCaptcha has two related gaps. It never touches captchaInput, so after a failure the code typed for the old image stays in the field while a different image loads. The next submit is then almost certainly wrong. The method also has no notion of a request in flight. The captcha image is wired to onClick, and each tap there calls refreshCaptcha, which builds and executes a new PostTask. Quick taps put several requests on the wire, and whichever answers last decides the picture. Also, when decodeBase64Bitmap returns null, setImageBitmap(null) blanks the image with no message, and the user has no hint that tapping helps.

The keyboard side is thin as well. Both passwordInput and captchaInput use IME_ACTION_DONE, but neither has an editor action listener. Done just closes the keyboard. Once the captcha row is showing, it is natural to press Done on the password and land in the captcha field, then press Done there to submit.

I want all of this to go through onClick rather than a second submit path. A small helper, submitFromKeyboard, calls onClick(okButton) when okButton exists. That way a keyboard submit gets the same 3000 ms debounce, the same ordered checks and the same event reporting as a tap. Copying the checks into the listeners would split the validation rules across two places. The existing failure handler already assumes one submit path.

For the captcha rule itself, I add isCaptchaShown, which is true when captchaLayout is non-null and VISIBLE, and getCaptchaText. getCaptchaText returns the trimmed field text while the row is showing and an empty string while it is hidden. The new check sits right before registerListener.register, inside the branch that has already passed the alphanumeric and Chinese-character tests. That way the earlier checks keep their order and messages. If the row is showing and the text is empty, the user gets "请输入验证码". If the text is shorter than 4 characters, they get "请输入4位验证码". In both cases focus moves to captchaInput and the method returns. The value passed to register becomes getCaptchaText().

Why require exactly 4: captchaInput already has an InputFilter.LengthFilter(4), so nothing longer can be typed. Anything under 4 characters cannot match a code the field was sized for.

For the two new messages I add reportInvalidInput(curTime, message). It makes the same TjEventReporter.reportUserActionEvent call with "reg_page", 2, the time string, nextCount and false, followed by a long toast, just as every existing rejection in onClick does. I leave the existing report-and-toast blocks alone. Rewriting them into the helper would touch validation this task does not need to change.

In refreshCaptcha, captchaInput is cleared first, before anything else, whenever the field exists. After that, a captchaLoading flag short-circuits the call while a request is pending. The flag is set to true right after setNeedDecrypt(false), just before execute, and reset in both onSuccess and onError. Clearing before the guard is intentional. A tap during loading still means a new image is on its way, so the old code is stale either way.

In onSuccess, the decoded bitmap is kept in a local. It is still applied to captchaImage as before. If it is null, a short toast tells the user to tap the image to try again. The failure callback in onClick also calls captchaInput.requestFocus() after refreshCaptcha, so the cursor lands where the next input is needed.

For the keyboard, passwordInput gets a TextView.OnEditorActionListener. It ignores anything other than IME_ACTION_DONE. If the captcha row is showing, it moves focus to captchaInput and returns true, keeping the keyboard open. Otherwise it calls submitFromKeyboard and returns false, so TextView's default handling of Done still hides the soft keyboard. captchaInput gets a listener that submits on Done and also returns false. KeyEvent appears in the listener signature, so android.view.KeyEvent must be imported. TextView is already imported, so TextView.OnEditorActionListener needs nothing else.

Some edge cases. In the two-panel layout, captchaLayout, captchaInput and okButton are all null. isCaptchaShown is then false, getCaptchaText returns "", submitFromKeyboard does nothing, and refreshCaptcha's new clearing step is guarded. That matters because refreshCaptcha is public and the two-panel path might still call it. onRegisterFailed's requestFocus only runs from the inline onClick path, where captchaInput exists.

lastClickTime is still recorded before validation. A submit rejected for a missing captcha therefore opens a new 3-second window, exactly as a rejected password does today. The captchaLoading flag depends on PostTask calling onError on every failure. It probably does, since errors already surface as toasts there, but that still has to be checked. If neither callback ever fires, later refreshes would be ignored. I also assume the callbacks run on the main thread, which the existing Toast calls in them already rely on.

Some examples with values. Say the row is showing and the field is empty, with a valid account "abc123" and password "pass99". Today register is called with captcha "", the server rejects it, and a fresh image loads. With the new lines, "请输入验证码" is reported and toasted, focus goes to the captcha field, and no request is made. If the field holds "x7" instead, today "x7" is sent; now the user gets "请输入4位验证码". Now say "x7k2" was sent and the registration fails. Today "x7k2" stays in the field under a new image. Now the field is empty when the new image arrives.

One caller-visible difference: a captcha with surrounding spaces is now sent trimmed. Before the row ever appears, register still receives "", the same value the hidden, never-edited field produced before.

A test should check four things. First, with the row hidden, a valid submit calls register with "". Second, with the row visible, empty and 3-character captchas never reach the listener and produce the two new messages. Third, a second refreshCaptcha call before the first completes executes no new request, and the field is empty after each call. Fourth, Done on the password field submits when the row is hidden and focuses the captcha field when it is shown.

@@ -27,6 +27,7 @@
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -100,6 +101,12 @@
 	 * the first tap through.
 	 */
 	private long lastClickTime = 0;
+
+	/**
+	 * True while a captcha image request is in flight; further refresh requests are ignored until
+	 * it succeeds or fails, so repeated taps on the image do not send several requests.
+	 */
+	private boolean captchaLoading = false;
 
 	private Context mContext;
 	
@@ -449,6 +456,24 @@
 		passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		passwordInput.setHintTextColor(Color.argb(0xFF, 0xCF, 0xCF, 0xCF));
 		passwordLayout.addView(passwordInput);
+		// The Done key moves on to the captcha once that row is showing, and otherwise submits
+		// the form through the same path as the button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (isCaptchaShown()) {
+					captchaInput.requestFocus();
+					return true;
+				}
+				submitFromKeyboard();
+				// Returning false lets the default Done handling close the keyboard.
+				return false;
+			}
+		});
 
 		passwordToggle = new ImageView(activity);
 		FrameLayout.LayoutParams clearLayoutParams = new FrameLayout.LayoutParams(
@@ -584,6 +609,18 @@
 		captchaInput.setHintTextColor(0xffbfbfbf);
 		captchaInput.setTextColor(0xff646464);
 		captchaLayout.addView(captchaInput, imgVerifyCodeEdtParams);
+		// Done on the captcha field submits the form, as the button does; returning false lets
+		// the default Done handling close the keyboard.
+		captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+				}
+				return false;
+			}
+		});
 
 		captchaImage = new ImageView(activity);
 		android.widget.FrameLayout.LayoutParams codeImageParams = new FrameLayout.LayoutParams(
@@ -600,6 +637,44 @@
 	 */
 	public void setToggleIcon(Drawable drawable) {
 		passwordToggle.setImageDrawable(drawable);
+	}
+
+	/**
+	 * True when the inline layout's captcha row has been revealed by a failed registration.
+	 */
+	private boolean isCaptchaShown() {
+		return captchaLayout != null
+				&& captchaLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The trimmed captcha text while the row is showing, or an empty string while it is hidden,
+	 * so nothing is sent as a captcha before the row has appeared.
+	 */
+	private String getCaptchaText() {
+		if (!isCaptchaShown() || captchaInput == null) {
+			return "";
+		}
+		return captchaInput.getText().toString().trim();
+	}
+
+	/**
+	 * Lets the keyboard's Done key submit through onClick, so it passes the same debounce and
+	 * checks as a tap on the button. Does nothing in the two-panel layout.
+	 */
+	private void submitFromKeyboard() {
+		if (okButton != null) {
+			onClick(okButton);
+		}
+	}
+
+	/**
+	 * Reports a rejected submit under "reg_page" with the given message and shows it as a toast.
+	 */
+	private void reportInvalidInput(long curTime, String message) {
+		TjEventReporter.reportUserActionEvent(mContext, "reg_page", 2, String.valueOf(curTime),
+				TjEventReporter.nextCount(mContext), false, message);
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -798,20 +873,35 @@
 	            // The account has not yet been checked for characters at this point, so it is
 	            // tested here together with the password before anything is sent.
 	            if (isAlphanumeric(loginAccount) && isAlphanumeric(password) && hasNoChineseChars(loginAccount) && hasNoChineseChars(password)) {
-	            	// The captcha text is sent even while its row is hidden, in which case it is
-	            	// whatever the field holds, empty before any failure.
-	            	registerListener.register(loginAccount, password, captchaInput.getText().toString(),
+	            	// Once the captcha row is showing, a full 4-character code is required before
+	            	// anything is sent; while it is hidden an empty string is sent.
+	            	String captcha = getCaptchaText();
+	            	if (isCaptchaShown()) {
+	            		if (StringUtil2.isEmpty(captcha)) {
+	            			reportInvalidInput(curTime, "请输入验证码");
+	            			captchaInput.requestFocus();
+	            			return;
+	            		}
+	            		if (captcha.length() < 4) {
+	            			reportInvalidInput(curTime, "请输入4位验证码");
+	            			captchaInput.requestFocus();
+	            			return;
+	            		}
+	            	}
+	            	registerListener.register(loginAccount, password, captcha,
 	            			TjEventReporter.formatTimeWithCount(mContext, curTime),
 	            			new RegisterResultListener() {
 
-	            		// On failure the captcha row is revealed if needed and a new image is
-	            		// requested, so each later attempt has a fresh code to enter.
+	            		// On failure the captcha row is revealed if needed, a new image is
+	            		// requested (which also clears the old code) and focus moves to the
+	            		// captcha field, so each later attempt has a fresh code to enter.
 	            		@Override
 	            		public void onRegisterFailed(String tjEvent) {
 	            			if(captchaLayout.getVisibility()!=View.VISIBLE){
 	            				captchaLayout.setVisibility(View.VISIBLE);
 	            			}
 	            			refreshCaptcha();
+	            			captchaInput.requestFocus();
 	            		}
 	            	});
 
@@ -837,25 +927,41 @@
 	
     /**
      * Posts a captcha request built from GameSdkCore's common request JSON and shows the returned
-     * image; errors only show the message as a toast.
+     * image; errors only show the message as a toast. The captcha field is cleared whenever a
+     * refresh is asked for, since a code typed for the old image can no longer be right, and a
+     * call made while an earlier request is still pending sends nothing.
      */
     public void refreshCaptcha() {
+        if (captchaInput != null) {
+        	captchaInput.setText("");
+        }
+        if (captchaLoading) {
+        	return;
+        }
         PostTask<CaptchaResult> request = new PostTask<CaptchaResult>(mContext,
         		null, new ImageParser(),
         		new ResultCallback<CaptchaResult>() {
 
 					@Override
 					public void onSuccess(CaptchaResult result, String extra) {
+						captchaLoading = false;
 		                // Guarded because the ImageView exists only in the inline layout; a body
-		                // that fails to decode gives a null bitmap, which clears the image.
+		                // that fails to decode gives a null bitmap, which clears the image, so the
+		                // user is told to tap it for another try.
 		                if (captchaImage != null) {
-		                	captchaImage.setImageBitmap(decodeBase64Bitmap(result.getContent()));
+		                	Bitmap bitmap = decodeBase64Bitmap(result.getContent());
+		                	captchaImage.setImageBitmap(bitmap);
+		                	if (bitmap == null) {
+		                		Toast.makeText(mContext, "验证码加载失败，请点击图片重试",
+		                				Toast.LENGTH_SHORT).show();
+		                	}
 		                }
 					}
 
 					@Override
 					public void onError(int resultCode, String msg,
 							String extra) {
+						captchaLoading = false;
 		                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -869,6 +975,9 @@
 		}
         // Tells PostTask not to decrypt the response before ImageParser reads it.
         request.setNeedDecrypt(false);
+        // Marked only once the request is fully built, right before it is sent; both callbacks
+        // above reset it.
+        captchaLoading = true;
 		// The URL and the JSON body are passed as the two string arguments of execute.
 		request.execute(new String[] {"http://passport.gameportal.example/user_api_v2/get_verify_code", requestJson.toString()});
     }
